The history screen's tab state can drift out of step with its data. The "has rows" flags for the featured and completed tabs are written from the background thread, before the lists are filled on the main thread. A superseded or cancelled load can still change them. A failed request can leave them claiming rows after the lists were emptied, so a tab shows a blank list instead of the no-message layout. Starting a load also never stops one already running.

Loading and tab display should follow the newest load only. A failed load should show the no-message layout.

Today a load runs like this. The fragment creates an Async_history and calls execute. onPreExecute shows the loader and empties fea_arraylist and com_arraylist. doInBackground parses the response into the task's own fea_list and com_list. onPostExecute copies those into the shared lists and picks what to show for the checked tab. The lists are handled carefully and change only on the main thread. The two static flags, status_fea and status_com, are not. doInBackground assigns them directly on the worker thread as soon as each array is parsed, and its catch block clears them. onCheckedChanged reads the same flags on the main thread to decide between the list and Rl_No_Msg.

That split causes three real inconsistencies. First, there is a window after doInBackground sets status_com to true and before onPostExecute copies com_list. A tab switch in that window makes listview visible with an empty adapter, because onPreExecute already emptied the shared list. Second, the non-200 branch sets status to false but leaves both flags alone. After a non-200 response that follows an earlier successful load, the flags still say true while the lists are empty. The failure path in onPostExecute only dismisses the loader and shows the server dialog, so a later switch to either tab shows a blank list rather than the no-message layout.

Third, cancellation does not stop the worker. onDestroyView calls cancel(true), and AsyncTask then skips onPostExecute. doInBackground keeps running if the HTTP call does not react to the interrupt, and it still writes the static flags when it returns or throws. A new fragment instance's task runs its onPreExecute as soon as execute is called. So the old task's late writes can land after the new task has emptied the lists, and the tabs then disagree with the data until the new load finishes.

There is a smaller gap in how loads start. onCreateView and the Iv_Refresh click each create a new task without touching the one in the Async_history field. If a load is still running, a second one is queued behind it, and both eventually reach onPostExecute. The onCreateView branch on fea_arraylist.isEmpty() does the same thing in both arms. The extra fea_arraylist.clear() before execute is redundant, because onPreExecute clears both lists synchronously inside execute.

The display logic also lives twice. onPostExecute and onCheckedChanged each contain their own copy of "show the list with a fresh adapter, or show Rl_No_Msg". They already differ slightly: the onPostExecute copy dismisses the loader again in the empty branch, and the tab copy notifies the adapter twice. Any fix to the flag handling would have to be made in both copies.

My plan treats the flags like the lists. The task keeps what it found in its own has_fea and has_com fields, written only by doInBackground. onPostExecute publishes them into status_fea and status_com at the same moment it copies the lists. onPreExecute clears the flags alongside the lists, so at every point they describe what the shared lists actually hold. A failed result clears both flags in onPostExecute too. This covers the non-200 case and the exception case the same way. The catch block no longer needs to touch static state, and a task that is cancelled or superseded never changes the flags at all.

I considered keeping the flags written in doInBackground and adding a check of isCancelled() before each write. That narrows the cancellation race but leaves the first problem untouched: the flags would still change on the worker thread before the lists do. Moving the publication into onPostExecute fixes both problems with one rule. It matches how the file already treats fea_list and com_list.

For rendering, I want one static method, show_tab, that takes a checked id. It shows the featured list for button22 and the completed list otherwise, or Rl_No_Msg when the matching flag is false. It must be static because the task is a static nested class and reaches the views only through the outer static fields, exactly as onPostExecute does now. onPostExecute calls it with segmented.getCheckedRadioButtonId() on both success and failure. onCheckedChanged calls it only for button21 and button22, so any other id still does nothing, as before. It builds a new adapter and assigns adapter or adapter1 exactly as both copies do today, so notifymethod and anything reading those fields see the same objects.

For starting loads, one instance method in the fragment does the connectivity check. Online, it cancels any task in the Async_history field, clears Rl_No_Internet and starts a new task. Offline, it makes Rl_No_Internet visible. onCreateView and the refresh click both call it. Cancelling means the older task's onPostExecute never runs, so only the newest load fills the lists and flags. The older task's finally block still shuts down its own client. The loader is shown again by the new onPreExecute and dismissed by the new onPostExecute. Common_Loader probably tolerates a second show while visible; that still has to be checked, but the present code already shows it twice when two tasks overlap.

One edge case is a tab switch while a load is running. With flags cleared in onPreExecute, the switch shows Rl_No_Msg rather than an empty list. The loader is probably modal, so this is rarely reachable. It is still more honest than a visible empty list. Another edge case is a parse that fails halfway, for example after the featured array parsed and set has_fea but the completed array threw. The result is false, so onPostExecute clears both flags and never publishes the half-built has_fea. A 200 response whose arrays are both empty gives result true with both flags false, and show_tab shows Rl_No_Msg, as before.

Two examples. Take a 200 response with one featured row and an empty completed array, with button21 checked. Before and after, onPostExecute shows Rl_No_Msg, and a switch to button22 shows one row. Now take a 500 response after an earlier load that found rows in both arrays. Today status1 is 500, the flags stay true, and both lists are empty after onPreExecute. The dialog appears, listview stays visible and empty, and switching tabs keeps showing an empty list. Afterwards both flags are false, show_tab hides listview and shows Rl_No_Msg, and the dialog still appears with the same text.

Several comments become false and need mending: the header, the field comments on the shared lists and the flags, the doInBackground comments that mention status_fea and the catch clearing flags, and the onCheckedChanged comment about earlier instances' values. The data contract is untouched. The URL, the parsed keys and the bean contents stay the same, so fea_arraylist and com_arraylist still receive the same beans in the same order.

A test should pin down a few things. After a successful load, the static lists and flags agree. After a non-200 response following a successful one, both flags are false and Rl_No_Msg is visible on either tab. Pressing refresh while a load is running leaves only one onPostExecute to run.

@@ -2,10 +2,11 @@
  * Shows the transaction history of the user whose email is stored in the "Renters" preferences, as
  * a list with two tabs: the default button21 tab for completed transactions and the button22 tab
  * for featured ones. onCreateView reads the email and currency, sets up the action bar and views,
- * then starts Async_history when a network is up. The task fetches one JSON object through
- * getNewHttpClient and builds beans into its own lists. On the main thread it then copies them
- * into the static shared lists and sets the static status flags. onCheckedChanged later rebuilds
- * adapters from those same lists and flags, so a tab shows rows only after a load has finished.
+ * then starts Async_history when a network is up, cancelling any load still running. The task
+ * fetches one JSON object through getNewHttpClient and builds beans and flags of its own. On the
+ * main thread it then copies them into the static shared lists and status flags. onPostExecute and
+ * onCheckedChanged both render the selected tab from those same lists and flags, so a tab shows
+ * rows only after a load has finished.
  */
 package com.ixdador.app;
 
@@ -88,8 +89,7 @@
 	static history_adapter1 adapter1;
 	/**
 	 * Shared lists given to the adapters. The task empties them in onPreExecute and refills them
-	 * in onPostExecute; onCreateView and the refresh click also clear the featured one before a
-	 * load.
+	 * in onPostExecute after a successful load.
 	 */
 	static ArrayList<Your_Trip_Bean> fea_arraylist = new ArrayList<>();
 	static ArrayList<Your_Trip_Bean> com_arraylist = new ArrayList<>();
@@ -99,8 +99,10 @@
 	HttpResponse response;
 	HttpGet httppost;
 	/**
-	 * Whether the last finished load returned a nonempty featured or completed array. These decide
-	 * whether a tab shows its list or the no-message layout.
+	 * Whether the shared featured and completed lists hold rows. Written only on the main thread:
+	 * cleared when a load starts and when it fails, and set from the task's own result together
+	 * with the lists when it succeeds. These decide whether a tab shows its list or the no-message
+	 * layout.
 	 */
 	static boolean status_fea, status_com;
 	RadioGroup r1,r2;
@@ -163,21 +165,7 @@
 		segmented.setOnCheckedChangeListener(this);
 		// Without a network no task starts and the no-internet layout is shown instead; Iv_Refresh
 		// repeats the same check and load.
-		if(isConnectingToInternet())
-		{
-		// Either branch starts a fresh task whose onPreExecute empties both shared lists.
-		if(fea_arraylist.isEmpty()){
-			Rl_No_Internet.removeAllViews();	
-			Async_history = new Async_history();
-			Async_history.execute();
-		}else{
-			Rl_No_Internet.removeAllViews();
-			fea_arraylist.clear();	
-			Async_history = new Async_history();
-			Async_history.execute();
-		}}
-		else{
-			Rl_No_Internet.setVisibility(View.VISIBLE);}
+		start_history_load();
 		
 		Iv_Refresh.setOnClickListener(new View.OnClickListener() 
 		{
@@ -185,17 +173,7 @@
 			{
 				v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
 				
-				if(isConnectingToInternet())
-				{
-					Rl_No_Internet.removeAllViews();
-					fea_arraylist.clear();
-					Async_history = new Async_history();
-					Async_history.execute();
-				}
-				else
-				{
-					Rl_No_Internet.setVisibility(View.VISIBLE);
-				}
+				start_history_load();
 								
 			}
 		});
@@ -214,6 +192,27 @@
 		});
 		
 		return rootView;
+	}
+	
+	/**
+	 * Cancels a load that is still running and starts a new one when a network is up, otherwise
+	 * shows the no-internet layout. A cancelled task never reaches onPostExecute, so only the
+	 * newest load fills the shared lists and flags. Its onPreExecute empties both shared lists.
+	 */
+	private void start_history_load()
+	{
+		if(isConnectingToInternet())
+		{
+			if(Async_history!=null)
+				Async_history.cancel(true);
+			Rl_No_Internet.removeAllViews();
+			Async_history = new Async_history();
+			Async_history.execute();
+		}
+		else
+		{
+			Rl_No_Internet.setVisibility(View.VISIBLE);
+		}
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{	 
@@ -336,6 +335,12 @@
 		boolean status = false;
 		int status1;
 		boolean status_empty = false;
+		/**
+		 * What this run found. Published to status_fea and status_com only in onPostExecute, so a
+		 * run that is cancelled or superseded never changes the flags.
+		 */
+		boolean has_fea = false;
+		boolean has_com = false;
 		int count;
 		HttpClient httpclient;
 		ArrayList<Your_Trip_Bean> fea_list = new ArrayList<>();
@@ -350,11 +355,13 @@
 		@Override
 		protected void onPreExecute() 
 		{
-			// Shows the loader and empties the shared lists before the request, then notifies any
-			// existing adapters of the change.
+			// Shows the loader and empties the shared lists before the request, clears the flags
+			// that describe them, then notifies any existing adapters of the change.
 			custom_common_loader.show();
 			fea_arraylist.clear();
 			com_arraylist.clear();
+			status_fea = false;
+			status_com = false;
 			if(adapter!=null)
 				adapter.notifyDataSetChanged();
 			if(adapter1!=null)
@@ -376,19 +383,19 @@
                 status1=response.getStatusLine().getStatusCode();
                 Log.e("Status-------->", ""+status1);
                 
-                // A non-200 code returns false but leaves status_fea and status_com as they were,
-                // so the tabs keep the flags from the previous load.
+                // A non-200 code returns false; onPostExecute then clears both flags, matching the
+                // lists that onPreExecute emptied.
                 if(status1==200)
                 {
                 	HttpEntity entity = response.getEntity();
                     String data = EntityUtils.toString(entity);
                     JSONObject jsono = new JSONObject(data);
                     // getJSONArray throws when either key is missing or is not an array. That goes
-                    // to the catch, which clears both flags.
+                    // to the catch, which returns false.
                     JSONArray jarray = jsono.getJSONArray("featured_transaction");
                     JSONArray jarray1 = jsono.getJSONArray("completed_transaction_history");
                     Log.d("Json_Array_Your-Trips-------->", "" + jarray);
-                    // A nonempty featured array sets status_fea. status becomes true whenever a
+                    // A nonempty featured array sets has_fea. status becomes true whenever a
                     // 200 response parses, even when both arrays are empty.
                     if(jarray.length()>0)
                     {
@@ -418,10 +425,10 @@
                     				
 						status = true;
                     	status_empty = true;
-                    	status_fea = true;
+                    	has_fea = true;
                     }else{
                     	status = true;
-                    	status_fea = false;
+                    	has_fea = false;
                     	status_empty = false;
                     }
                     
@@ -449,12 +456,12 @@
                     	// This block overwrites status_empty, so after a parse it reflects only
                     	// the completed array.
                     	status_empty = true;
-                    	status_com = true;
+                    	has_com = true;
                     	
                     }else{
                     	status = true;
                     	status_empty = false;
-                    	status_com = false;
+                    	has_com = false;
                     }
                                                            
                  }
@@ -466,13 +473,11 @@
             } 
 			catch (Exception e) 
 			{
-        		// Any network or JSON failure returns false and clears both flags, so later tab
-        		// switches show the no-message layout.
+        		// Any network or JSON failure returns false; onPostExecute then clears both flags,
+        		// so later tab switches show the no-message layout.
         		e.printStackTrace();
 				Log.d("Exception-------->", "" + e);
 				status = false;
-				status_fea = false;
-				status_com = false;
             }
 			finally
 			{
@@ -496,43 +501,25 @@
 				
 				// Copying here, on the main thread, means the lists given to the adapters change
 				// only on the UI thread; the background thread filled fea_list and com_list
-				// instead.
+				// instead. The flags are published together with the lists.
 				fea_arraylist.clear();
 				fea_arraylist.addAll(fea_list);
 				com_arraylist.clear();
 				com_arraylist.addAll(com_list);
+				status_fea = has_fea;
+				status_com = has_com;
 				// After a load the list for the selected tab is shown. init() checks button21 by
 				// default.
-				boolean fea_tab = segmented.getCheckedRadioButtonId() == R.id.button22;
-				if(fea_tab ? status_fea : status_com)
-				{
-					
-					listview.setVisibility(View.VISIBLE);
-					Rl_No_Msg.setVisibility(View.GONE);
-					if(fea_tab)
-					{
-						adapter = new history_adapter(context, fea_arraylist);
-						listview.setAdapter(adapter);
-					}
-					else
-					{
-						adapter1 = new history_adapter1(context, com_arraylist);
-						listview.setAdapter(adapter1);
-					}
-					((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
-				}
-				else
-				{
-					custom_common_loader.dismiss();
-					listview.setVisibility(View.GONE);
-					Rl_No_Msg.setVisibility(View.VISIBLE);
-				}
-				
+				show_tab(segmented.getCheckedRadioButtonId());
 			}
 			else
 			{
 				custom_common_loader.dismiss();
 				// Reached for a non-200 status or any exception during the fetch or parse.
+				// onPreExecute already emptied both lists, so neither tab has rows to show.
+				status_fea = false;
+				status_com = false;
+				show_tab(segmented.getCheckedRadioButtonId());
 				new Site_not_avaliable (context, "Server Error", "We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
 			}
 			super.onPostExecute(result);
@@ -542,52 +529,46 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		// Each switch builds a new adapter over the shared list. The flags come from the last
-		// finished load; because they are static, they can hold an earlier fragment instance's
-		// values until a new load finishes.
+		// Each switch builds a new adapter over the shared list. The flags describe what the
+		// shared lists hold: a load clears them when it starts and sets them when it finishes.
 		switch (checkedId) {
 	     case R.id.button21:
-	    	
-	    	 if(status_com){	    		
-					
-					
-					listview.setVisibility(View.VISIBLE);
-					Rl_No_Msg.setVisibility(View.GONE);
-					adapter1 = new history_adapter1(context, com_arraylist);
-					listview.setAdapter(adapter1);
-					((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
-					adapter1.notifyDataSetChanged();
-				}
-				else
-				{
-					listview.setVisibility(View.GONE);
-					Rl_No_Msg.setVisibility(View.VISIBLE);
-				}
+	     case R.id.button22:
+	    	 show_tab(checkedId);
 	      break;
-	      
-	     case R.id.button22:
-	        
-	    	if(status_fea){
-				
-				
-				listview.setVisibility(View.VISIBLE);
-				Rl_No_Msg.setVisibility(View.GONE);
+	        }
+		
+	}
+	
+	/**
+	 * Shows the list for the given tab when its flag says the shared list holds rows, and the
+	 * no-message layout otherwise. button22 is the featured tab; any other id shows the completed
+	 * one. Both onPostExecute and onCheckedChanged render through here.
+	 */
+	static void show_tab(int checkedId)
+	{
+		boolean fea_tab = checkedId == R.id.button22;
+		if(fea_tab ? status_fea : status_com)
+		{
+			listview.setVisibility(View.VISIBLE);
+			Rl_No_Msg.setVisibility(View.GONE);
+			if(fea_tab)
+			{
 				adapter = new history_adapter(context, fea_arraylist);
 				listview.setAdapter(adapter);
-				 ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
-				 adapter.notifyDataSetChanged();
 			}
 			else
 			{
-				listview.setVisibility(View.GONE);
-				Rl_No_Msg.setVisibility(View.VISIBLE);
-			}
-			
-	      break;
-	    
-	    
-	        }
-		
+				adapter1 = new history_adapter1(context, com_arraylist);
+				listview.setAdapter(adapter1);
+			}
+			((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+		}
+		else
+		{
+			listview.setVisibility(View.GONE);
+			Rl_No_Msg.setVisibility(View.VISIBLE);
+		}
 	}
   
 	private void Custom_ActionBar()
